The update adapter picks its table from an index given at construction, but any value outside 0 to 3 quietly falls through to the user setting cache table. A typo such as 5 or a negative index therefore does not fail. It either updates the cache table with whatever bean it is handed, or surfaces much later as a bare ClassCastException while binding. Only 0 to 4 should be accepted, with 4 meaning the user setting cache. Any other index should be refused immediately with a clear message. Behaviour for 0 to 4 must stay exactly as it is.

Right now `tableIndex` drives two switches, one in `b` that returns the SQL text and one in `d` that binds the placeholders. Each has explicit cases for 0 to 3 and a `default` branch for the user setting cache table. The constructor accepts any int and stores it. The field comment says "other user setting cache", and the constructor's comment spells out that any index other than 0 to 3 selects that table. So the catch-all is deliberate, but it is also the weakness. The adapter has no way to tell the intended index 4 apart from a mistaken 7 or -1.

Two concrete cases show the cost. Suppose a DAO is wired with index 5 when it meant 1, the push table. Under the present lines `b` returns the `table_user_cache` statement with eight placeholders. When `d` runs with a `PushBean`, the cast to `UserSettingCacheBean` throws ClassCastException. That happens at bind time, inside an update call, far from the constructor where the mistake was made, and the message says nothing about the index. The quieter case is worse. If index -1 is passed with a `UserSettingCacheBean`, nothing fails at all and the update goes through, so a wrong index is never noticed.

The fix I want is to make 4 a real value, just like 0 to 3, and to treat every other value as an error. In the constructor, after `super(database)`, I check `tableIndex < 0 || tableIndex > 4` and throw IllegalArgumentException with the text "Unknown tableIndex " followed by the value and ", expected 0 to 4". The check has to come after the super call because Java requires that call first. It is harmless there, since nothing in this class reads the index before the constructor finishes. For index 5 the adapter is never built, and the caller gets "Unknown tableIndex 5, expected 0 to 4" at the point of the mistake.

Checking in the constructor rather than only inside `b` and `d` matters. `b` is probably called lazily, when the statement is first needed, and `d` only runs when an update is made. Failing early turns a latent miswiring into an error the first time the DAO is constructed, which a simple instantiation test catches. I also considered keeping the default mapping and only logging, or clamping out-of-range values to some table. Both keep the silent misrouting, which is the actual defect, so neither is acceptable.

`b` still needs a branch for values it will never see after validation, because it must return or throw on every path for the compiler. So in `b` the user cache SQL moves under `case 4`, and `default` throws IllegalStateException naming the index. In `d` the user cache block's label becomes `case 4`, and a new `default` after it throws the same kind of exception. These branches are unreachable for any adapter that passed the constructor. If the constructor check were ever loosened, they make the failure loud instead of routing to the cache table again.

For valid indices nothing changes. Index 4 still returns "UPDATE OR ABORT `table_user_cache` SET `id` = ?,`createTimeMills` = ?,`updateTimeMills` = ?,`loginName` = ?,`content` = ?,`type` = ?,`extraType` = ? WHERE `id` = ?", the same string as before, and `d` still binds the same eight positions with id at 1 and 8. Indices 0 to 3 keep their case bodies untouched. The DAO builds adapters with 0, 1, 2, 3 and 4 only, so every existing construction still succeeds and gets the same table. The fields `tableIndex` and `dao` keep their names and types.

Two comments would become false and need rewriting. The field comment has to list 4 as the user setting cache and state that no other value is accepted. The constructor comment has to drop the "any tableIndex other than 0 to 3" wording and describe the rejection instead. The comment above the user cache block in `d`, about eight placeholders with id at position 8, stays accurate because that block's body does not move. The comment on `d` about a mismatched bean causing ClassCastException also stays true. A correct index with the wrong bean type is a separate mistake, and I am not changing how it fails.

There are some edge cases at the bounds. 0 and 4 must both be accepted, since the comparison is strict on both sides. -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. The exception is thrown before `this.tableIndex` and `this.dao` are assigned, but since the object never escapes the constructor, that does not matter.

A test should build an adapter for each of 0 to 4 and assert that `b` returns exactly today's five strings. That pins down that validation changed no SQL. It should assert that -1 and 5 throw IllegalArgumentException whose message contains the offending value. It should also bind a `UserSettingCacheBean` through index 4 and check that position 8 receives the same id as position 1, confirming that the relabelled block still behaves as the old default did.

@@ -23,16 +23,22 @@
  * its variant for 1 to 4, or 0 otherwise, so both switches here pick the same table as that DAO.
  */
 public final class EntityUpdateAdapter extends c_2 {
-    // 0 alarm filter, 1 push, 2 user, 3 user info, other user setting cache
+    // 0 alarm filter, 1 push, 2 user, 3 user info, 4 user setting cache; no other value is
+    // accepted by the constructor
     public final int tableIndex;
     public final Object dao;
 
     /**
-     * Any tableIndex other than 0 to 3, such as the 4 that DatabaseDaoImpl passes, selects the
-     * user setting cache table in both b and d.
+     * tableIndex must be 0 to 4, with 4 selecting the user setting cache table in both b and d.
+     * Any other value is rejected here with IllegalArgumentException, so a wrong index can never
+     * send one bean's values into another table's UPDATE.
      */
     public EntityUpdateAdapter(Object dao, r_2 database, int tableIndex) {
         super(database);
+        if (tableIndex < 0 || tableIndex > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown tableIndex " + tableIndex + ", expected 0 to 4");
+        }
         this.tableIndex = tableIndex;
         this.dao = dao;
     }
@@ -50,8 +56,11 @@
                 return "UPDATE OR ABORT `table_user` SET `userId` = ?,`loginName` = ?,`loginTime` = ?,`logOutTime` = ?,`deviceModel` = ?,`sdkVersion` = ?,`appVersion` = ?,`token` = ? WHERE `userId` = ?";
             case 3:
                 return "UPDATE OR ABORT `table_user_ino` SET `userId` = ?,`comboUserId` = ?,`json` = ? WHERE `userId` = ?";
+            case 4:
+                return "UPDATE OR ABORT `table_user_cache` SET `id` = ?,`createTimeMills` = ?,`updateTimeMills` = ?,`loginName` = ?,`content` = ?,`type` = ?,`extraType` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `table_user_cache` SET `id` = ?,`createTimeMills` = ?,`updateTimeMills` = ?,`loginName` = ?,`content` = ?,`type` = ?,`extraType` = ? WHERE `id` = ?";
+                // Unreachable after the constructor check; fail loudly rather than pick a table.
+                throw new IllegalStateException("Unknown tableIndex " + tableIndex);
         }
     }
 
@@ -164,7 +173,7 @@
                 }
             // Eight placeholders: the seven columns in b's order, then id at position 8 for the
             // WHERE clause.
-            default:
+            case 4:
                 {
                     UserSettingCacheBean bean = (UserSettingCacheBean) entity;
                     statement.bindLong(1, bean.getId());
@@ -193,6 +202,9 @@
                     statement.bindLong(8, bean.getId());
                     return;
                 }
+            default:
+                // Unreachable after the constructor check; bind nothing rather than guess a table.
+                throw new IllegalStateException("Unknown tableIndex " + tableIndex);
         }
     }
 }
